Storing a run is not dependable. A failed insert goes unreported, an update for a user with no stored row changes nothing without saying so, and replacing a user's record takes a separate delete and insert, so a failure in between loses the old run. Inserts should report the row id or -1, and updates the number of rows changed. Callers also need to replace a user's whole record, or save progress whether or not a row exists, as all-or-nothing operations that report success, use the given user id, and refuse maps without run values. Existing calls must keep working.

The write side here has two thin wrappers that leave the caller in the dark. insertRunning calls db.insert and throws its result away, and its own comment admits that a failed insert is not reported. updateByUserId does the same with the row count from db.update. SQLiteDatabase hands back exactly the facts a caller needs, -1 for a failed insert and 0 for an update that matched nothing, and both get lost one step before they could be useful.

The second problem is the sequence, not the single call. OutdoorSportActivity uses deleteByUserId, insertRunning and updateByUserId on this object, probably to clear the previous run, start a new record and refresh it as the run goes on. Each of those is its own statement on the database. If the delete goes through and the insert fails, or the process dies between them, the earlier record is gone and nothing has taken its place. No return value can repair that after the fact; the two statements have to succeed or fail together.

So I want two things: the existing methods should pass on what the database tells them, and there should be two combined operations that run in a transaction. One replaces a user's record entirely. The other writes progress, updating the row if it exists and creating it if it does not. I will call them replaceByUserId and saveByUserId, in line with deleteByUserId and updateByUserId, and both answer with a boolean, because a caller of a combined operation mostly wants to know whether the run is stored.

I considered folding this behaviour into insertRunning and updateByUserId themselves. That would be a trap: an insert that quietly deletes, or an update that quietly inserts, changes what current callers get. Changing their return types from void to long and int is much milder. A call written as a plain statement compiles as before and has the same effect on the table, so the calls in OutdoorSportActivity need no attention, though everything that uses these methods should be rebuilt together with them.

For the replacement I also weighed a single update that writes null into every column the map leaves out. It avoids the delete, but it assumes each column accepts null and it overrides any default the table declares, and the schema is not something I want to guess at. Delete followed by insert leaves omitted columns to the table, which is what the present two-call sequence already does. It also collapses several rows for one user into one, since the delete matches on userId and is not limited to a single row.

Both new operations need to know whether a map describes a run at all. Today buildValues is a chain of twelve conditions in which userId sits beside the eleven measured values as if they were the same sort of thing. They are not: a map with only the key should not be able to wipe a stored run. I therefore put the eleven measured names in an array, RUN_COLUMNS, and let one small loop, copyRunValues, apply the condition each line applies now. buildValues keeps its own check for userId and calls the loop for the rest, so its result for any map is the same set of columns and values.

On top of that loop sits buildRecord, which takes the map and the user id separately. It collects the measured values, returns null if there are none, and otherwise puts the given userId in. The argument decides the owner even when the map names someone else. That matters because the delete and the update select by the argument; if the map's value were written instead, a replacement could remove one user's row and insert another's.

Take a progress write for user 7 with the map {step=1200} when no row exists. Under the present lines updateByUserId builds step=1200, the update matches nothing, and the method returns void, so the steps vanish without a sign. Under the new lines the same call returns 0. saveByUserId builds step=1200 and userId=7, sees the update return 0, inserts those values in the same transaction and returns true. If a row does exist, the update changes it, the insert is skipped, and columns missing from the map keep what they had.

Now take a replacement where user 7 has a stored run and the map is {userId=7, step=""}. With today's two calls the delete removes the old run and insertRunning then builds only userId=7, because the empty step is skipped, so a bare key row is what remains. With replaceByUserId, buildRecord finds no measured value and returns null, and the method returns false before it opens a transaction. The old run is untouched. I prefer that refusal to an exception, since an early tick with nothing measured yet is probably an ordinary event.

The transaction code has one detail to get right. A return of -1 from insert must leave the try block before setTransactionSuccessful is reached, so that endTransaction in the finally block rolls the delete back. The same finally covers an exception from the delete or the update; the exception still reaches the caller, but the transaction does not stay open on a handle that every method shares. While the transaction runs, other threads using that handle wait, which is acceptable for two short statements.

updateByUserId still hands an empty set of values to SQLiteDatabase.update and is still rejected there. I leave that alone, because softening it would change an existing outcome and the new save already offers the gentler answer. insertRunning likewise still accepts a map with only a userId, since callers may rely on creating the row first and filling it later.

The comments need to follow. The class comment should say that the two new operations write inside a transaction, the one on buildValues can no longer speak of keys listed below it, and the one on insertRunning states the opposite of what will be true. The comment on the update gains the meaning of its count, including 0.

Tests should pin down the failure path first: make the insert fail, for example with a trigger that aborts it, and check that replaceByUserId returns false and that getByUserId still gives the old run. Next come a replacement that drops a column absent from the new map, a save that creates a row and a second save that keeps the omitted columns, a map naming a different userId than the argument, and a key-only map that both operations refuse. One more case should feed all twelve keys plus an unknown one through insertRunning, to show that the loop stores each known value under its own name.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads rows of the sport_data_running table, keyed by userId, in the SQLite database
  * opened through DbHelper. Callers get the shared instance from getInstance and pass String maps.
- * buildValues filters those maps into ContentValues for insert and update. Reads return the first
+ * buildValues filters those maps into ContentValues for insert and update; buildRecord does so for
+ * replaceByUserId and saveByUserId, which write inside a transaction. Reads return the first
  * matching row as a column-to-String map. Every method uses the one writable handle opened in the
  * constructor.
  */
@@ -20,6 +21,12 @@
 public class RunningDataDao {
 
     private static final String DB_NAME="telvaro_dbUtil";
+    // The measured values of a run. The key column userId is kept apart from them, so that a map
+    // holding nothing but the key can be told from one that describes a run.
+    private static final String[] RUN_COLUMNS={
+            "longTime","calorie","kilometer","step","motionType","traceString","paceListString",
+            "secondListString","minuteListString","hourListString","kilometerArr"
+    };
     private DbHelper dbHelper;
     private SQLiteDatabase db;
 
@@ -34,25 +41,31 @@
     private String  runningTable="sport_data_running";
 
     /**
-     * Copies only the twelve running keys listed below and skips any value that
+     * Copies only userId and the eleven keys in RUN_COLUMNS and skips any value that
      * CommonUtils2.isNullOrEmpty flags, so extra map keys never become columns. For example,
      * {userId=7, step="", foo=1} yields only userId=7.
      */
     private ContentValues buildValues(Map<String,String> map){
         ContentValues vs=new ContentValues();
         if(map.containsKey("userId")&&!CommonUtils2.isNullOrEmpty(map.get("userId")))vs.put("userId",map.get("userId"));
-        if(map.containsKey("longTime")&&!CommonUtils2.isNullOrEmpty(map.get("longTime")))vs.put("longTime",map.get("longTime"));
-        if(map.containsKey("calorie")&&!CommonUtils2.isNullOrEmpty(map.get("calorie")))vs.put("calorie",map.get("calorie"));
-        if(map.containsKey("kilometer")&&!CommonUtils2.isNullOrEmpty(map.get("kilometer")))vs.put("kilometer",map.get("kilometer"));
-        if(map.containsKey("step")&&!CommonUtils2.isNullOrEmpty(map.get("step")))vs.put("step",map.get("step"));
-        if(map.containsKey("motionType")&&!CommonUtils2.isNullOrEmpty(map.get("motionType")))vs.put("motionType",map.get("motionType"));
-        if(map.containsKey("traceString")&&!CommonUtils2.isNullOrEmpty(map.get("traceString")))vs.put("traceString",map.get("traceString"));
-        if(map.containsKey("paceListString")&&!CommonUtils2.isNullOrEmpty(map.get("paceListString")))vs.put("paceListString",map.get("paceListString"));
-        if(map.containsKey("secondListString")&&!CommonUtils2.isNullOrEmpty(map.get("secondListString")))vs.put("secondListString",map.get("secondListString"));
-        if(map.containsKey("minuteListString")&&!CommonUtils2.isNullOrEmpty(map.get("minuteListString")))vs.put("minuteListString",map.get("minuteListString"));
-        if(map.containsKey("hourListString")&&!CommonUtils2.isNullOrEmpty(map.get("hourListString")))vs.put("hourListString",map.get("hourListString"));
-        if(map.containsKey("kilometerArr")&&!CommonUtils2.isNullOrEmpty(map.get("kilometerArr")))vs.put("kilometerArr",map.get("kilometerArr"));
+        copyRunValues(map,vs);
 
+        return vs;
+    }
+    private void copyRunValues(Map<String,String> map,ContentValues vs){
+        for(String column:RUN_COLUMNS){
+            if(map.containsKey(column)&&!CommonUtils2.isNullOrEmpty(map.get(column)))vs.put(column,map.get(column));
+        }
+    }
+    /**
+     * Builds the row of the given user. The userId argument is stored even if the map names
+     * another one. Returns null when the map holds no run value, whatever its userId.
+     */
+    private ContentValues buildRecord(Map<String,String> map,String userId){
+        ContentValues vs=new ContentValues();
+        copyRunValues(map,vs);
+        if(vs.size()==0)return null;
+        vs.put("userId",userId);
         return vs;
     }
     private static RunningDataDao instance=null;
@@ -81,11 +94,28 @@
         return deleteRows(runningTable,"userId=?",userId);
     }
     /**
-     * The row id or -1 returned by insert is discarded, so a failed insert is not reported to the
-     * caller.
+     * Returns the id of the new row, or -1 when the insert failed.
      */
-    public void insertRunning(Map<String,String> map){
-        db.insert(runningTable,null,buildValues(map));
+    public long insertRunning(Map<String,String> map){
+        return db.insert(runningTable,null,buildValues(map));
+    }
+    /**
+     * Puts one new row in place of all rows of that user; fields missing from the map are not
+     * carried over. Returns false, with the old rows kept, when the map holds no run value or the
+     * insert fails.
+     */
+    public boolean replaceByUserId(Map<String,String> map,String userId){
+        ContentValues vs=buildRecord(map,userId);
+        if(vs==null)return false;
+        db.beginTransaction();
+        try{
+            deleteByUserId(userId);
+            if(db.insert(runningTable,null,vs)==-1)return false;
+            db.setTransactionSuccessful();
+            return true;
+        }finally{
+            db.endTransaction();
+        }
     }
     /**
      * Reads only the first row, with every column fetched as a String (all columns when columns is
@@ -111,11 +141,30 @@
         return queryFirst(runningTable,null,"userId=?",new String[]{userid},null);
     }
     /**
-     * Updates every row with that userId. Only non-empty known keys are written, so omitted fields
+     * Updates every row with that userId and returns their number, so 0 means that nothing was
+     * stored. Only non-empty known keys are written, so omitted fields
      * keep their stored values. A map that yields no values is rejected by SQLiteDatabase.update.
      */
-    public void updateByUserId(HashMap<String,String> map,String userId){
-        db.update(runningTable,buildValues(map),"userId=?", new String[]{userId})  ;
+    public int updateByUserId(HashMap<String,String> map,String userId){
+        return db.update(runningTable,buildValues(map),"userId=?", new String[]{userId});
+    }
+    /**
+     * Updates the rows of that user, or inserts one if there is none. Omitted fields of an
+     * existing row keep their stored values. Returns false, with nothing written, when the map
+     * holds no run value or the insert fails.
+     */
+    public boolean saveByUserId(Map<String,String> map,String userId){
+        ContentValues vs=buildRecord(map,userId);
+        if(vs==null)return false;
+        db.beginTransaction();
+        try{
+            int updated=db.update(runningTable,vs,"userId=?",new String[]{userId});
+            if(updated==0&&db.insert(runningTable,null,vs)==-1)return false;
+            db.setTransactionSuccessful();
+            return true;
+        }finally{
+            db.endTransaction();
+        }
     }
 
 
